The identity form accepts any 18 characters as an ID card number, so letters, punctuation or a single mistyped digit pass the check and are only caught after submission, if at all. The next button should reject numbers whose first 17 characters are not digits or whose final character does not match the standard check digit. It should show the same error message as today.

Today the only guard on the ID card field in the btn_next branch besides the emptiness check is `idcard.length()!=18`. After the emptiness check, anything of exactly eighteen characters goes to `getPresenter().getDepositOrderId`. For example, "abcdefghijklmnopqr" is sent as an ID number. So is "110105194912310021", which differs from a well-formed number only in its last character. The resident ID format carries a check character precisely so that typing slips like this can be caught locally. The form ignores it, so the user gets a rejection later from the server or a failed review instead of an immediate toast.

I want to replace the bare length test with a small private static helper that does the full check. It rejects anything not exactly 18 long, requires each of the first 17 characters to be between '0' and '9', and accumulates the weighted sum using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the uppercased final character with the entry at `sum % 11` in the check table "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I keep the weights and table as constants next to the other private static finals. That keeps the click handler readable, and the rule can be tested in isolation. A regex would only cover the digit shape and not the check digit, so the loop is the simpler single place for both.

The failure path stays exactly as it is: the same toast "请输入正确的身份证号码" and an early return, so the presenter is never called with a bad number. The field is still not trimmed. Because the helper starts with the length test, 18 digits followed by a space are still rejected as 19 characters, and I reword the comment above the check so it describes both the length and the check digit. A lowercase 'x' as the last character is accepted because I uppercase it before comparing. The value passed to the presenter is still the text as typed, so a lowercase x is sent as-is. I do not want to quietly rewrite what the user entered. The empty case never reaches the helper, because `CheckUtil.isNull(idcard)` returns earlier.

Worked through by hand, the digits of "11010519491231002X" give a weighted sum of 167. 167 % 11 is 2, and index 2 in the table is 'X', so this number passes both before and after. "110105194912310021" passes the current length check but fails the new one, because '1' is not 'X'. "abcdefghijklmnopqr" also passed before and now fails at the first character. "11010519491231002x" passes, since its last character is uppercased.

A unit test should pin down four things. A known-valid number with an X check character passes, and so does the same number with a lowercase x. Changing only the last digit fails. A non-digit anywhere in the first 17 positions fails. Lengths of 17 and 19 fail. No other part of the form or the upload flow depends on this check, so nothing else needs to change.

@@ -179,9 +179,10 @@
                     return;
                 }
 
-                // The ID card must be exactly 18 characters. Since the field is not trimmed, 18
-                // digits followed by a space count as 19 and are rejected.
-                if (idcard.length()!=18){
+                // The ID card must be exactly 18 characters: 17 digits plus a matching check
+                // character. Since the field is not trimmed, 18 digits followed by a space count
+                // as 19 and are rejected.
+                if (!isValidIdCard(idcard)){
                     showToast("请输入正确的身份证号码");
                     return;
                 }
@@ -191,6 +192,29 @@
                 getPresenter().getDepositOrderId(name,idcard,imageOne,imageTwo,alipayAccount);
                 break;
         }
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+     * last must match the check character computed from them (X stands for 10, in either case).
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private static final int REQUEST_CODE_CHOOSE_COMMENT_IMAGE_1 = 1000;
